Every entry the verify-type adapter supplies can always be picked from the open list. A screen that has to rule out a type for the moment can only reject the choice after the user has made it. A screen should be able to make single entries unavailable and available again at any time. An unavailable entry stays in the list in its disabled look, but cannot be picked there. The screen also needs to learn which available entry to move to when the selected one is ruled out; moving the selection remains its own job. With nothing ruled out, every entry stays pickable as today.

The adapter holds an array of strings and a context, and nothing else describes an entry. It extends BaseAdapter, which answers true for every position when a list asks whether a row is enabled, and the class does nothing to change that answer. So the open list accepts a tap on any row, and the row code has no state from which it could draw one entry differently from another. That is the whole cause: availability has no place to live here.

The first decision is where to keep it. The strings are read once in the constructor and the item ids are simply positions, which the comment in getItemId justifies by the fixed resource array. Filtering ruled-out entries away would break that: with three entries and entry 1 hidden, the old position 2 would become 1, and any screen that maps a position to a type would probably send the wrong one. Keeping every entry in place and adding a flag beside it leaves positions and ids alone.

I store the flag inverted, as an array named unavailable, because a fresh boolean array is all false. That makes every entry available from the start without a fill step, and it is sized from the strings right after they are read. AdviserEditInfoActivity constructs this adapter for its spinners, and since the constructor keeps its signature, those spinners start with every entry pickable just as they do now.

The platform already has the right hook for refusing a pick. A list consults isEnabled before it reacts to a touch on a row, so overriding it to return the negated flag is enough to stop the tap. A check in the activity's selection listener would be the alternative, but that runs after the choice is made and then has to undo it, which is exactly the awkward behaviour I want to avoid. It would also have to be repeated for each spinner.

There is a companion method, areAllItemsEnabled, and it deserves care. The tempting version scans the flags and returns true when none is set. However, the platform's list view reads that answer when it is given its adapter and keeps it, and a spinner's drop-down may hold on to its list between openings. If the first opening happens while everything is available, the list would remember true, and moving through it with keys could later land on a ruled-out row. Returning false always is permitted by the contract, since it only means that each row has to be asked, and with no flag set each row answers true.

Next is the look. The drop-down row currently gets a centred gravity and a selector background, and keeps the layout's text size and colour. I set the enabled state of the text view from isEnabled and leave the colour untouched, so the theme's own disabled colour applies where its text colour is a state list, as the stock themes have it. Picking a grey by hand would mean restoring the default colour for available rows. Whether the app's theme and the selector drawable give a clear enough difference still has to be checked on a device.

Rows are recycled, so the state has to be assigned in both directions on every call. If the code only disabled a row for an unavailable entry, a view that drew entry 1 and was then reused for entry 4 would stay dimmed although entry 4 can be picked. The comment above those calls says that only gravity and background change, which stops being true, so it has to mention the enabled state as well. The closed entry keeps its small, dark style, because it shows what is selected and is not a place where an entry is picked.

Changing a flag must reach a list that is already attached, so setItemEnabled calls notifyDataSetChanged. It returns early when the entry already has the requested state, so a screen can reapply its rules freely without causing a redraw each time. The position has to be a valid index; a wrong one fails with the array's own exception.

The adapter cannot move the spinner's selection, and a spinner normally starts on position 0 whether or not that entry is available. So getEnabledPosition offers the answer and the screen does the moving. It returns the given position if that is available, otherwise the next available one, wrapping round to the top. Take three entries. Today all three can be picked, and entry 1 looks like its neighbours. With entry 1 ruled out, isEnabled(1) gives false and getEnabledPosition(1) gives 2. With 1 and 2 both ruled out it tries 1, 2 and 0 and gives 0. With all three ruled out it gives AdapterView.INVALID_POSITION, which the caller has to handle. An empty array gives the same result, because the loop never runs and no remainder by zero is taken.

A test should pin down those values, and that a fresh adapter reports every position enabled. It should count observer notifications: one for a real change, none for a repeated one. It should also pass one recycled view to getDropDownView for an unavailable entry and then for an available one, and expect the text view to be disabled and then enabled again. Finally, making an entry available again should restore it completely.

@@ -3,6 +3,9 @@
  * closed, selected entry as small, right-aligned, dark text. getDropDownView draws each entry of
  * the open list centered on a selector background. Both reuse a recycled view when they are given
  * one; otherwise they inflate the platform's one-line list item.
+ *
+ * Single entries can be marked unavailable. The open list still draws such an entry, in its
+ * disabled look, but it cannot be picked there.
  */
 package com.valbetor.android.valbetor.main.adviser.root.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 public class AdviserVerifyTypeAdapter extends BaseAdapter{
     private String[] items;
     private Context context;
+    // One flag per item, true while that item must not be picked. All are false at the start.
+    private boolean[] unavailable;
     /**
      * array is a string-array resource id, and its strings are read once, here.
      */
@@ -26,6 +32,7 @@
         super();
         this.context=context;
         this.items=context.getResources().getStringArray(array);
+        this.unavailable=new boolean[items.length];
     }
     @Override
     public int getCount() {
@@ -45,6 +52,48 @@
         // The position doubles as the id, which holds steady because the items come from a fixed
         // resource array.
         return position;
+    }
+
+    /**
+     * Makes one entry available or unavailable and refreshes the attached widget. The selection
+     * stays where it is, even when the selected entry becomes unavailable; getEnabledPosition
+     * tells the caller where to move it. position must be a valid index.
+     */
+    public void setItemEnabled(int position,boolean enabled){
+        if(isEnabled(position)==enabled){
+            return;
+        }
+        unavailable[position]=!enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns position itself if that entry is available, otherwise the next available one,
+     * going on from the top after the last entry. Returns AdapterView.INVALID_POSITION when no
+     * entry is available.
+     */
+    public int getEnabledPosition(int position){
+        int count=getCount();
+        for(int i=0;i<count;i++){
+            int candidate=(position+i)%count;
+            if(isEnabled(candidate)){
+                return candidate;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The open list asks this before it reacts to a tap on a row.
+        return !unavailable[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row. A list may read this answer
+        // only once, when it is given the adapter, and entries can change after that.
+        return false;
     }
 
     @Override
@@ -82,8 +131,10 @@
             resultView=convertView;
         }
         TextView textView=(TextView) resultView.findViewById(android.R.id.text1);
-        // The drop-down row keeps the layout's default text size and color; only its gravity and
-        // background change.
+        // The drop-down row keeps the layout's default text size and colors; only its gravity,
+        // background and enabled state change. The state is set on every call, so a recycled row
+        // does not keep the look of the entry it showed before.
+        textView.setEnabled(isEnabled(position));
         textView.setGravity(Gravity.CENTER);
         resultView.setBackgroundResource(R.drawable.jf_btn_withe_selector);
         text=getText(position);
